Play reporting for draw ads loses its order when a video begins before its position is the active one. The start is dropped for good, so the tracker and the IDPAdListener may later get a resume or a completion for a play they never saw begin, and a pause for one that stayed off screen. Such a start should reach both once the ad really plays at the active position, ahead of any other event. A pause should reach them only if a start or resume was reported since the last pause, even after a swipe away. The click listener and adapter callback must hear what they hear today.

The reporter serves receivers with two different rules. The click listener and the adapter callback hear about a start whatever position is active, while the tracker and the IDPAdListener are meant to hear about start, resume and complete only while the owner's activePosition equals the reporter's position. The second group is where the sequence breaks, so that is the part I want to change.

The cause is that each handler decides on its own, at the moment its event arrives, and nothing remembers what was decided earlier. In onVideoStart a mismatch between activePosition and position simply means trackPlayStart is not called. No record is kept that a start was skipped, so nothing later can make up for it. The one thing that survives is holder.adRendering, which is set before the check and therefore says that a start happened, not that anybody was told.

Take a reporter with position 3 whose video starts while activePosition is 2. Under the present lines 3 == 2 is false and no play-start is recorded. The user then reaches position 3 and a resume arrives. Now the comparison holds, trackPlayContinue runs, and because adRendering is already true the IDPAdListener branch is open too. Both receivers get a continuation of something that, to them, never began. If the video instead runs to its end with no resume, trackPlayComplete is the first thing the tracker hears.

The pause handler has the opposite fault. It calls trackPlayPause and enters the IDPAdListener branch with no look at activePosition. If the same video at position 3 starts and pauses while activePosition stays at 2, the start is suppressed and the pause is not, so a play nobody was told about is reported as paused.

The tempting repair is to give pause the same activePosition check as its neighbours. I don't want that. When a user swipes away, activePosition probably moves to the next ad before the old video pauses, so the check would swallow exactly the pauses that matter, those that end a play both receivers know about. The useful question for a pause is whether these receivers were last told that the ad is playing. That needs a small piece of state in the reporter, not a comparison.

So I keep two booleans. startPending says that a start was seen while the ad was not active. playReported says that a start or a resume has gone out since the last pause. They belong on the reporter and not on the holder: DrawAdHolder creates a new AdPlayReporter2 with its position and extras when it sets the interaction listener, so fresh state comes with each new reporter, and nobody has to remember to reset it.

The held start needs a moment to go out. Resume is an obvious one, but a video that begins slightly early and keeps playing as the user arrives may never resume. onProgressChanged is empty today, and a progress call is the most direct sign that the video is running. I use it to release the held start when activePosition matches, and otherwise it stays silent. The cost per call is one boolean test once nothing is pending, so how often progress fires should not matter.

With the same input, position 3 starting at activePosition 2, the new code sets startPending and reports nothing to the two gated receivers. The first progress call after activePosition becomes 3 clears the pending state, then runs trackPlayStart and sends onDPAdPlayStart. A later resume goes out as a normal continuation. If the resume comes before any progress call, it releases the start and the continuation is left out for that event, since reporting both for one moment would invent a pause that never happened. If completion comes first, the start goes out and the completion follows it.

For pauses, the two cases now separate. Started and paused at activePosition 2, playReported is false, and neither trackPlayPause nor onDPAdPlayPause is called. Started at activePosition 3, then moved to 4, then paused, playReported is true and both are told, just as today. The flag is cleared at each pause, so a second pause with no reported start or resume between them is dropped. That is a visible difference, but it follows from the same rule: an off-screen resume is suppressed, so the pause ending it should be as well.

I deliberately leave playReported alone on completion. Some players loop and may go on without announcing a new start, and clearing the flag there would lose the pause when the user finally leaves. Today a pause after a completion is reported, and I see no reason in this task to take it away. For a similar reason an off-screen completion does not discard a held start: if the video then loops into view, that start is still the first thing the receivers ought to hear.

The click listener and the adapter callback must not notice any of this. They already learn of the start when it happens, so releasing a held start touches only the tracker and the IDPAdListener. In onVideoStart I also keep the present sequence for an active ad: tracker, click listener, IDPAdListener, callback. The active state is read once at the top of that handler and used for both gated receivers, which keeps the two from disagreeing within one event.

Sending the start to the IDPAdListener now happens from two places, so that block moves into its own method, with the same ad_id and request_id, the same merging of extras last, and the same lookup by the ad request's position. The position comparison gets a method as well, returning false when there is no click listener, which matches what the nested null checks amount to now. I leave the parameter maps in the pause, resume and complete handlers where they are; pulling them together would be a tidy-up that adds nothing to the ordering.

One corner remains. A resume on a holder whose adRendering is still false goes to the tracker and not to the IDPAdListener, as it does now, and a pause after it reaches both. Separate flags per receiver would close that, but I judge it not worth the extra state, since a resume with no start ever seen on the holder should be rare. I also assume that these events arrive on one thread, as is probably the case for player callbacks, so the flags need no locking; that still has to be checked.

Tests should pin the sequence each gated receiver sees, using a fake owner whose activePosition can be moved. The cases that matter are an early start released by progress, by resume and by completion; an early start followed by a pause, which must yield nothing; a swipe away followed by a pause, which must yield one pause; and repeated progress after release, which must yield no second start. In each case the adapter callback should receive exactly one onAdPlayStart, at the time of the real start.

@@ -4,6 +4,9 @@
  * DrawAdapter.Callback reached through the holder's click listener. Each reporter is bound to one
  * holder and one adapter position. Start, resume and complete reach the tracker and the
  * IDPAdListener only while the owning DrawClickListener's activePosition equals that position.
+ * A start seen while another position is active is held back and reported once the ad plays at
+ * the active position; a pause reaches those two only if a start or resume was reported since the
+ * last pause.
  * Every handler casts the holder's clickListener to DismissClickListener, so it must be one.
  */
 package ad.draw.item;
@@ -31,6 +34,16 @@
      * request_id are sent.
      */
     public final Map extraParams;
+    /**
+     * True while a start has been seen that the tracker and the IDPAdListener were not told of,
+     * because the ad was not active.
+     */
+    private boolean startPending;
+    /**
+     * True from a reported start or resume until the next pause; a pause is passed on to the
+     * tracker and the IDPAdListener only while this is set.
+     */
+    private boolean playReported;
 
     public AdPlayReporter2(DrawAdHolder holder, int position, AdController adItem, Map extraParams) {
         this.holder = holder;
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Show, error and progress events are ignored, so none of the three receivers hears about
-     * them.
+     * Show and error events are ignored, so none of the three receivers hears about them. Progress
+     * is not passed on either, but it can release a start that was held back.
      */
     @Override
     public void onAdShow() {
@@ -68,18 +81,16 @@
 
     @Override
     public void onVideoStart() {
-        // The flag is set before any gating, so a later onVideoResume can report continuation even
-        // when this start was not reported because the ad was not active.
+        // The flag is set before any gating, so onVideoResume can tell that a start has been seen
+        // on this holder even when that start is held back here.
         holder.adRendering = true;
-        DrawAdItem.DrawListener listener = holder.clickListener;
-        if (listener != null) {
-            DismissClickListener p = (DismissClickListener) listener;
-            DrawItemAdapter.DrawClickListener listener2 = p.owner;
-            // Only the active position is tracked: with position 3 and activePosition 4 no
-            // play-start is recorded.
-            if (listener2.activePosition == position) {
-                AdEventTracker.getInstance().trackPlayStart(holder.adRequest);
-            }
+        // Only the active position is tracked: with position 3 and activePosition 4 the play-start
+        // is held back until position 3 plays as the active one.
+        boolean active = isActive();
+        startPending = !active;
+        if (active) {
+            playReported = true;
+            AdEventTracker.getInstance().trackPlayStart(holder.adRequest);
         }
         DrawAdItem.DrawListener startListener = holder.clickListener;
         if (startListener != null) {
@@ -88,28 +99,8 @@
             FeedItem feedItem = holder.drawItem;
             ((DismissClickListener) startListener).onAdVideoStart(feedItem);
         }
-        // The map is built only when AdManager holds listeners and the ad request exists; the null
-        // check also guards the key lookup below.
-        if (AdManager.getInstance().adListeners != null && holder.adRequest != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id",holder.adRequest.key);
-
-            map.put("request_id",adItem.getRequestId());
-            if (this.extraParams != null) {
-                // Extras are merged last, so a request_id key in extraParams replaces the value
-                // put just above.
-                map.putAll(this.extraParams);
-            }
-            // The listener is looked up by the ad request's own position field, not by this
-            // reporter's adapter position.
-            IDPAdListener iListener = AdManager.getInstance().adListeners.get(holder.adRequest.position);
-            if (iListener != null && holder.clickListener != null) {
-                DismissClickListener p2 = (DismissClickListener) holder.clickListener;
-                DrawItemAdapter.DrawClickListener listener2 = p2.owner;
-                if (listener2.activePosition == position) {
-                    iListener.onDPAdPlayStart(map);
-                }
-            }
+        if (active) {
+            sendPlayStart();
         }
 
         // The adapter callback is told about the start whether or not the ad is active.
@@ -126,10 +117,15 @@
 
     @Override
     public void onVideoPause() {
-        // Pause is tracked and sent to the IDPAdListener without the activePosition check that the
-        // start, resume and complete handlers use.
-        AdEventTracker.getInstance().trackPlayPause(holder.adRequest);
-        if (AdManager.getInstance().adListeners != null && holder.adRequest != null) {
+        // Pause has no activePosition check, because an ad that is swiped away may pause only after
+        // another position has become active. It is tracked and sent to the IDPAdListener if a
+        // start or resume was reported since the last pause, and dropped for those two otherwise.
+        boolean reportPause = playReported;
+        playReported = false;
+        if (reportPause) {
+            AdEventTracker.getInstance().trackPlayPause(holder.adRequest);
+        }
+        if (reportPause && AdManager.getInstance().adListeners != null && holder.adRequest != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ad_id",holder.adRequest.key);
             map.put("request_id",adItem.getRequestId());
@@ -155,17 +151,17 @@
 
     @Override
     public void onVideoResume() {
-        DrawAdItem.DrawListener listener = holder.clickListener;
-        if (listener != null) {
-            DismissClickListener p = (DismissClickListener) listener;
-            DrawItemAdapter.DrawClickListener listener2 = p.owner;
-            if (listener2.activePosition == position) {
-                AdEventTracker.getInstance().trackPlayContinue(holder.adRequest);
-            }
+        // A start that was held back goes out here in place of the resume, so that the tracker and
+        // the IDPAdListener hear of the start first.
+        boolean startReported = reportPendingStart();
+        if (!startReported && isActive()) {
+            playReported = true;
+            AdEventTracker.getInstance().trackPlayContinue(holder.adRequest);
         }
         // adRendering is set to true in onVideoStart, so a resume is not reported to the
         // IDPAdListener before a start has been seen on this holder.
-        if (AdManager.getInstance().adListeners != null && holder.adRendering && holder.adRequest != null) {
+        if (!startReported && holder.adRendering
+                && AdManager.getInstance().adListeners != null && holder.adRequest != null) {
             HashMap<String, Object> map = new HashMap<>();
             //视频继续播放接口
             map.put("ad_id",holder.adRequest.key);
@@ -196,14 +192,12 @@
 
     @Override
     public void onVideoComplete() {
-        DrawAdItem.DrawListener listener = holder.clickListener;
-        if (listener != null) {
-            DismissClickListener p = (DismissClickListener) listener;
-            DrawItemAdapter.DrawClickListener listener2 = p.owner;
-            // Completion follows the same active-position gate as start and resume.
-            if (listener2.activePosition == position) {
-                AdEventTracker.getInstance().trackPlayComplete(holder.adRequest);
-            }
+        // A start that is still held back goes out first, so that the completion does not reach
+        // the tracker and the IDPAdListener on its own.
+        reportPendingStart();
+        // Completion follows the same active-position gate as start and resume.
+        if (isActive()) {
+            AdEventTracker.getInstance().trackPlayComplete(holder.adRequest);
         }
         if (AdManager.getInstance().adListeners != null && holder.adRequest != null) {
             HashMap<String, Object> map = new HashMap<>();
@@ -243,6 +237,61 @@
 
     @Override
     public void onProgressChanged(long current, long duration) {
-
+        // Progress means the video is running, so an ad that started early and has become active
+        // since then reports its start here without waiting for a resume.
+        reportPendingStart();
+    }
+
+    /**
+     * Tells whether the owner's activePosition is this reporter's position; without a click
+     * listener the answer is false.
+     */
+    private boolean isActive() {
+        DrawAdItem.DrawListener listener = holder.clickListener;
+        if (listener == null) {
+            return false;
+        }
+        DismissClickListener p = (DismissClickListener) listener;
+        return p.owner.activePosition == position;
+    }
+
+    /**
+     * Reports a held-back start to the tracker and the IDPAdListener if the ad is active by now.
+     * The click listener and the adapter callback heard about that start when it happened, so they
+     * are not told again. Returns true if this call reported the start.
+     */
+    private boolean reportPendingStart() {
+        if (!startPending || !isActive()) {
+            return false;
+        }
+        startPending = false;
+        playReported = true;
+        AdEventTracker.getInstance().trackPlayStart(holder.adRequest);
+        sendPlayStart();
+        return true;
+    }
+
+    /**
+     * Sends the play-start to the IDPAdListener; callers check first that the ad is active.
+     */
+    private void sendPlayStart() {
+        // The map is built only when AdManager holds listeners and the ad request exists; the null
+        // check also guards the key lookup below.
+        if (AdManager.getInstance().adListeners != null && holder.adRequest != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ad_id",holder.adRequest.key);
+            map.put("request_id",adItem.getRequestId());
+            if (this.extraParams != null) {
+                // Extras are merged last, so a request_id key in extraParams replaces the value
+                // put just above.
+                map.putAll(this.extraParams);
+            }
+            // The listener is looked up by the ad request's own position field, not by this
+            // reporter's adapter position.
+            IDPAdListener iListener = AdManager.getInstance().adListeners.get(holder.adRequest.position);
+            if (iListener != null) {
+                iListener.onDPAdPlayStart(map);
+            }
+        }
     }
 }
